Tapping the queen on the star screen only makes her shake and play a sound. The only way to collect stars is to tap each resting star one by one, and up to fifty can pile up, which gets tedious, especially after a long absence or during fever.

Tapping the queen should also gather every star that is resting at that moment. The stars should fly to her one after another, nearest rows first, rather than all at once. Each star should play its usual collection cues and be credited exactly as a hand-collected star is. Stars still falling in should be left alone.

Right now a touch-down inside the rectangle centred on the queen sets `queen_touch` to `QUEEN_TOUCH_ACT` and plays `GSE_STAR_GET`, and nothing else. Collection happens only in the `touchOn` loop. That loop walks the fifty slots, takes the first `STAR_FLG_NOW` slot whose 40-pixel box is under the finger, calls `starGetStart` on it and returns. So one star is collected per update. When many stars are resting, the player has to sweep or tap across the whole grid. The queen is the obvious target for a "take everything" gesture, because she is already where collected stars fly to.

The simplest form would be to call `starGetStart` on every resting slot at once. The state machine would cope: each slot would go to `STAR_FLG_OUT` with `star_ctt` at 0. But `starLoop` then fires every cue on the same frame for every slot. At frame 14 `GSE_STAR_IN` would play once per star. At frame 18 `queen_cap` would be set to `QUEEN_CAP_CTT`. At frame 20 `starGetEnd` and `GSE_STAR_PT` would run for all of them together. Fifty simultaneous sounds and one pulse is a poor result. Staggering is what I want.

The cheapest way to stagger is to reuse the counter that already exists rather than add a per-slot delay array. `starLoop` increments `star_ctt` for every slot that is neither empty nor resting. The collection cues in the `STAR_FLG_OUT` branch are tested with `==` against 18 and 14 and with `>=` against `STAR_EFC_OUT_CTT`. A negative starting value therefore just counts up silently until it reaches 1, and from there the normal 20-frame sequence plays. So I start each gathered star at `-n * STAR_GET_ALL_STEP`, where n is its position in the gathering order. No new saved field is needed. `star_ctt` is already persisted through `Settings` and already holds arbitrary ints, so the stored format does not change.

For the step I pick 4 frames, and the reason is the queen's pulse. In the render, `queen_cap` is decremented before use. Values 7 down to 4 use `1.0f+0.1f*RKLib.getSinf180(QUEEN_CAP_CTT-queen_cap,QUEEN_CAP_CTT/2)`. With a new star reaching frame 18 every 4 frames, `queen_cap` is reset to 8 every 4 frames. It then runs 7, 6, 5, 4, so the first argument runs 1 to 4 over a period of 4. That is probably one full rise and fall of the sine, which gives the queen a steady pumping beat while the stars stream in. A shorter step would keep cutting the bump off half way. A step of 8 would let every pulse finish, but fifty stars would then take 400 frames. At 4 frames, a full grid of fifty is sent over 196 frames after the first star's own 20.

For the order I walk the slots from 49 down to 0. By `starPos`, higher slot numbers sit in lower rows. The queen is drawn at `queen_p` (160,320), below the grid, so the bottom rows leave first and the wave moves away from her. Slot 49, for example, has sy=4 and remainder 5, so it is at (280,232) and goes first.

The new helper only looks at `STAR_FLG_NOW` slots. Stars still falling in keep their `STAR_FLG_IN` animation, and stars already in flight are untouched. It calls `starGetStart` for each one and then overwrites the `star_ctt` that `starGetStart` just zeroed with the negative wait. I keep it void. The caller does not need the count: the shake and sound play whether or not anything was gathered, exactly as today.

The queen touch block only gains the call. The `touchOn` loop that follows in the same update finds no `STAR_FLG_NOW` slot left, so a tap on the queen that also overlaps a star cannot collect that star twice. Queued stars are `STAR_FLG_OUT`, so later touches skip them too. A second queen tap while a wave is still going only picks up stars that have arrived since. Those get waits of 0, -4 and so on, and may share cue frames with the earlier wave. That is harmless.

The render is the one place that needs real handling. The `STAR_FLG_OUT` branch assumes cc runs from 1 to 19. A waiting star would otherwise fall into `cc<STAR_EFC_OUT_CTT-5` and call `getSinf180` with a zero or negative argument, and probably draw a half-rotated, wrongly scaled star. I add a `cc<=0` case in front that draws the star in its slot, shifted one pixel left or right on alternate frames, in the same spirit as the queen's shake. That way the player sees which stars are queued. In Java, `cc%2` for a negative cc is 0 or -1, so the `(cc%2)==0?-1:1` test alternates correctly. The case must be `<=0` rather than `<0`. A star whose wait has just reached 0 has not yet entered the sequence, and the first real frame is still 1.

Other paths need checking for the waiting state. `starReset` treats every `STAR_FLG_OUT` slot with `starGetEnd`, so a wave interrupted by leaving the screen is credited in full when the screen is built again. `resume` only calls `restart`, so the wave simply continues afterwards. `starLoop` counts waiting stars in `snum` because their flag is at least `STAR_FLG_NOW`, which matches how hand-collected stars in flight are counted today.

Here is an example with three resting stars in slots 3, 20 and 45. Today a queen tap leaves all three resting and only the queen shakes. Under the new lines the tap sets slot 45 to ctt 0, slot 20 to -4 and slot 3 to -8, all `STAR_FLG_OUT`. On the next frame `starLoop` makes them 1, -3 and -7. Slot 45 plays its cue at 14, pulses the queen at 18 and is credited at 20. Slot 20 follows at 18, 22 and 24, and slot 3 at 22, 26 and 28. Meanwhile slots 20 and 3 tremble in place until their counters pass 0. A second example is a grid with no resting stars. The tap behaves exactly as now.

The comments need to follow. The file header should say that a queen tap gathers resting stars. The cue comment in `starLoop` should say that gathered stars reach frame 1 after a wait below zero. The render comment that claims cc always runs from 1 to 19 becomes false for queued stars, so I rewrite it. The new constant gets a short comment next to `QUEEN_CAP_CTT`.

A test should pin down several things. After a queen tap, every previously resting slot is `STAR_FLG_OUT`. The waits are 0, -4, -8 in descending slot order. `STAR_FLG_IN` slots are unchanged. After enough calls to the star loop, every gathered slot is `STAR_FLG_NO` and each was credited once. A screen rebuilt mid-wave credits the remainder through `starReset`.

@@ -4,7 +4,8 @@
  * star_ctt. Once per frame, renderEx calls starLoop to advance every slot, spawn a star when the
  * push counter star_pls reaches gDAct.starPushMax(), and tick the fever timer and the reward-movie
  * counter before drawing. updateEx turns touches into star collection, menu changes and the
- * reward-movie button, and leaves button actions to a later update through btnb. Pausing and
+ * reward-movie button, and leaves button actions to a later update through btnb. Tapping the
+ * queen also gathers every resting star, sending them to her one after another. Pausing and
  * changing menus stamp the time with timep_set, and restart adds the elapsed amount to star_pls.
  */
 package com.eltemex.usaapps;
@@ -36,6 +37,11 @@
 	private final int STAR_FLG_OUT=3;
 	private final int STAR_FLG_FLASH=4;
 	private final int QUEEN_CAP_CTT=8;
+	/**
+	 * Frames between successive stars when a queen tap gathers every resting star. With 4, each
+	 * star restarts the queen's pulse just as its first half ends, so she beats once per star.
+	 */
+	private final int STAR_GET_ALL_STEP=4;
 	
 	/**
 	 * The button chosen on a touch-down, or -1 for none. A later updateEx call acts on it and then
@@ -142,6 +148,8 @@
 			else if(flg==STAR_FLG_OUT){
 				// Cues inside the 20-frame collection: frame 14 plays a sound, frame 18 starts the
 				// queen's 8-frame pulse, and frame 20 credits the star and plays the point sound.
+				// Stars gathered by a queen tap start below zero and count up silently to frame 1
+				// before this sequence begins.
 				if(Settings.star_ctt[i]==STAR_EFC_OUT_CTT - 2){
 					queen_cap=QUEEN_CAP_CTT;
 				}
@@ -236,6 +244,23 @@
 		gDAct.starGetNow();
 		Settings.star_flg[sno]=STAR_FLG_NO;
 		Settings.star_ctt[sno]=0;
+	}
+	/**
+	 * Starts collection of every resting star, from the last slot to the first so the rows nearest
+	 * the queen leave first. Each star starts star_ctt STAR_GET_ALL_STEP frames further below zero
+	 * than the one before, so their cues and the queen's pulse come one after another. Stars still
+	 * falling in or already being collected are left as they are.
+	 */
+	private void starGetAll(){
+		int n=0;
+		for(int i=49;i>=0;i--){
+			if(Settings.star_flg[i]!=STAR_FLG_NOW){
+				continue;
+			}
+			starGetStart(i);
+			Settings.star_ctt[i]=-n*STAR_GET_ALL_STEP;
+			n++;
+		}
 	}
 	
 	/**
@@ -363,6 +388,9 @@
 			if (touchCheck(CRect.center(310-176,512-256,52,128))) {
 				queen_touch=QUEEN_TOUCH_ACT;
 				gDat.btnSE(gDat.GSE_STAR_GET);
+				// Tapping the queen also gathers every resting star in turn, so none is left for
+				// the touch loop below to pick up twice.
+				starGetAll();
 			}
 			if(btnb!=-1){
 				gDat.btnSE(btnb);
@@ -431,10 +459,14 @@
 				gDat.picCParts(Assets.PTS_STAR, pos, 0xFFFFFF);
 			}	
 			else if(flg==STAR_FLG_OUT){
-				// starLoop has already incremented the counter, so cc runs from 1 to 19 here.
-				// Frames 1-14 spin and enlarge the star in place; frames 15-19 move it toward
-				// queen_p while shrinking it from scale 2.
-				if(cc<STAR_EFC_OUT_CTT-5){
+				// starLoop has already incremented the counter, so a star collected by touch runs
+				// cc from 1 to 19 here. Frames 1-14 spin and enlarge the star in place; frames
+				// 15-19 move it toward queen_p while shrinking it from scale 2. A star still
+				// waiting its turn after a queen tap has cc at or below 0 and trembles in its slot.
+				if(cc<=0){
+					gDat.picCParts(Assets.PTS_STAR, new CPoint(pos.x+((cc%2)==0?-1:1),pos.y), 0xFFFFFF);
+				}
+				else if(cc<STAR_EFC_OUT_CTT-5){
 					nn=RKLib.getSinf180(cc,STAR_EFC_OUT_CTT-5);
 					sc=1+1*nn;
 					rot=-360.0f*nn;
